A user who signs badly, or signs when somebody else should have, cannot take the signature back out of the signature dialog. They can only draw a new one over it or close the dialog, and closing is not always allowed when a safety issue is marked.

Let the user clear the signature while the dialog stays open, by a long press on the preview. Ask for confirmation first, since a signature is easily lost by accident. Afterwards the preview should look as it did before anyone signed, and submitting should again require a signature. A normal tap, and a long press on an empty preview, must behave as today.

The signature lives in the companion property `signature`, and in the dialog itself only `onDismiss` sets it back to null. The preview has a click listener that starts `SignatureActivity` and sends the current signature along as "value". So there is a way to replace a signature and a way to lose it by closing the dialog, but no way to go back to "not signed" while the dialog stays open.

Closing is a poor substitute for clearing. `isCancelable` is set in `onCreateView`, and inside `InspectionActivity` the dialog is probably not cancellable once a safety issue is marked. There the user is held in the dialog with the wrong signature still in place, ready to be submitted. `SignatureActivity` may have an erase function of its own, but whether it can return an empty result still has to be checked, and the dialog should not depend on that.

Clearing needs two things to happen together: `signature` becomes null, and the preview stops showing the old drawing. If only the property changed, the user would see a signature that no longer exists. If only the picture changed, submit would still send the old bytes. I therefore put both steps in one small method, `clearSignature`, which is the only thing the confirmation calls.

For the picture, `setImageBitmap(null)` is the obvious choice, but it leaves the view blank. The layout may well give the preview an icon or a hint as its image, and a blank area would then differ from a freshly opened dialog. So I read the view's drawable in `onCreateView`, before any signature can have reached the new view, and put exactly that drawable back. If the layout sets no image, the stored value is null and `setImageDrawable(null)` gives the same empty view. I keep the drawable in the fragment instance rather than in the companion, because it belongs to one inflated view and nothing outside the fragment needs it.

For the gesture I choose a long press on the preview. A visible button would be easier to discover, but it needs a change to the layout, while this behaviour can stay within the dialog class. Offering a choice on the normal tap is the other option, but that puts an extra step in front of everyone who only wants to sign again. The price is that a long press has to be learned, and a button can still call the same method later.

A long press can happen by accident, particularly on a phone held in one hand during an inspection, and drawing a signature again may mean calling the signer back. That justifies a short question with "Clear" and "Keep". The back button and a touch outside the question count as keeping, because only the positive button has an action. The question is a separate `AlertDialog`, so closing it does not call the fragment's `onDismiss`, and the signature dialog stays open in either case.

Take a signature of 2048 bytes. Today a long press has no handler of its own, so when the finger lifts it counts as a click and `SignatureActivity` opens with those 2048 bytes. With the new listener, `askToClear` finds a non-null `signature`, shows the question and returns true, which consumes the gesture so that no click follows. After "Clear", `signature` is null and the preview shows its initial drawable. After "Keep", the 2048 bytes and the picture are untouched.

Now take an empty preview, where `signature` is null. There is nothing to ask about, so `askToClear` returns false. Android then treats the released press as a click, and `SignatureActivity` opens with a null "value", just as it does now. If the listener always returned true, a slow tap on an empty preview would silently do nothing, which would be a small regression. The check looks at `signature` and not at the picture, so bytes that cannot be decoded into an image can be cleared as well.

Submitting needs no new condition. The submit listener already has a branch that shows "Please add signature", and a cleared signature is the same null as one never drawn. A signature that an activity took over in an earlier submit is a different matter: as the comment in `onDismiss` says, such fields keep their own reference. I leave them alone, since an upload may already be using them.

The question also has to follow the fragment's lifecycle. A plain `AlertDialog` is not managed by the fragment manager, so a rotation while it is showing would leak its window. I hold it in `clearQuestion` and dismiss it in `onDestroyView`, before the call to super. It does not come back after the rotation, which is acceptable for a question whose safe answer is to do nothing. The public surface stays as it is: `InspectionActivity` and `IssueFixActivity` call `newInstance` and `save`, and neither changes.

A test should save a signature, long press the preview and choose "Clear", then check that `SignatureDialog.signature` is null, that the initial drawable is back, and that submit asks for a signature. A second test should choose "Keep" and find the same bytes still there. A third should long press an empty preview and see `SignatureActivity` start without any question. It is also worth saving a new signature after a clear, to confirm that the dialog is not left in a half-cleared state.

@@ -1,9 +1,11 @@
 package com.pelnerel.dvi.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,14 @@
 class SignatureDialog : DialogFragment() {
 
     var mContext: Activity? = null
+
+    // What the layout itself shows in the preview, put back when the signature is cleared; null if
+    // the layout sets no image.
+    private var emptyPreview: Drawable? = null
+
+    // The question shown before clearing, kept so that it can be closed together with the view.
+    private var clearQuestion: AlertDialog? = null
+
     companion object {
         /**
          * Use this factory method to create a new instance of
@@ -70,6 +80,9 @@
         }else{
             mContext !is InspectionActivity
         }
+        // Read before any signature can be drawn into the new view.
+        emptyPreview = mBinding.signature.drawable
+
         mBinding.signature.setOnClickListener {
            // The current signature is sent as "value", with request code REQUEST_SIGN.
            mContext?.startActivityForResult(
@@ -93,6 +106,11 @@
                 CommonFun.showMessage(mContext,"Please add signature")
             }
         }
+
+        // With no signature the long press is not consumed and ends as a normal click.
+        mBinding.signature.setOnLongClickListener {
+            askToClear()
+        }
         return mBinding.root
     }
 
@@ -102,4 +120,40 @@
         // reference.
         signature = null
     }
+
+    override fun onDestroyView() {
+        // The question has a window of its own, which must not outlive the activity.
+        clearQuestion?.dismiss()
+        clearQuestion = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user whether to clear the current signature. Only the positive button clears it;
+     * closing the question in any other way keeps the signature.
+     *
+     * @return false if there is no signature to clear, in which case nothing is shown.
+     */
+    private fun askToClear(): Boolean {
+        if (signature == null) {
+            return false
+        }
+        clearQuestion = AlertDialog.Builder(requireActivity())
+            .setMessage("Clear the signature?")
+            .setPositiveButton("Clear") { _, _ ->
+                clearSignature()
+            }
+            .setNegativeButton("Keep", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Takes the dialog back to its unsigned state. A signature already handed to an activity is
+     * not touched.
+     */
+    private fun clearSignature() {
+        signature = null
+        mBinding.signature.setImageDrawable(emptyPreview)
+    }
 }
